Like counts on the hot list cards are always printed as the full number, so a popular topic can show something like "123456" in the small count area beside the heart icon. Large totals should be shortened to the usual 万 form with at most one decimal, such as "1.2万", while small totals and the blank display for zero stay as they are. Both full and partial redraws must agree.

The card shows likes plus virtual likes. The rule is written twice: once in the full onBindViewHolder and once in the partial bind that handles the "updateZanNumber" payload. Both build the text with likes > 0 ? ("" + likes) : "". That text goes straight into likeCountView, which sits next to the like icon and has little room. Virtual likes can push the total far past what real users produce, so a six-digit number is easy to reach. The display has no way to shorten it, because the number is turned into text inline in two places and nowhere else.

I want one private helper that turns the total into display text, and both binds calling it. That fixes the duplication the feature would otherwise deepen: if I wrote the new branching inline twice, the full bind and the partial bind could drift apart. Then a like tap would redraw the count in a different format from the one the card first showed. The helper lives next to splitImages, the other small private formatting helper, which the full bind uses. The sum itself stays at each call site, because each bind already fetches the item there.

For the shortened form I use whole-number arithmetic instead of String.format. The file imports no Locale, and formatting with the default locale could produce a comma as the decimal mark. I divide the total by 1000 to get tenths of 万, then split that into the whole part and one decimal digit. When the decimal digit is zero it is dropped, so an even 30000 reads "3万" and not "3.0万". The result is truncated, not rounded. That means a total never looks larger than it is, and 99999 stays "9.9万" instead of jumping to "10万".

Edge cases. A total of 0 or below still gives empty text, exactly as both binds do now. Totals from 1 to 9999 still show as the plain number, so most cards look the same as before. The threshold is an exact comparison, likes < 10000, so 9999 shows "9999" and 10000 shows "1万". Nothing else in the binds changes: the icon choice, the click handling and the payload check stay as they are. The comments that described the old blank-when-not-positive rule need updating so they point at the new formatting.

Some examples. A topic with likes 3 and virtualLikes 10 shows "13" both before and after. A topic with likes 2999 and virtualLikes 10000 shows "12999" today and "1.2万" afterwards, in both the first bind and the redraw after a like. A test of the helper should pin down these cases: 0 and -1 giving "", 9999, 10000 giving "1万", 12999 giving "1.2万", and 99999 giving "9.9万".

@@ -171,6 +171,24 @@
         return Arrays.asList(images.split(","));
     }
 
+    /**
+     * Formats the shown like total. A total of 0 or less gives empty text, totals below 10000 are
+     * shown as they are, and larger totals are shown in units of 万 with one truncated decimal:
+     * 12999 gives "1.2万" and 30000 gives "3万".
+     */
+    private String formatLikeCount(int likes) {
+        if (likes <= 0) {
+            return "";
+        }
+        if (likes < 10000) {
+            return "" + likes;
+        }
+        int tenths = likes / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? (whole + "万") : (whole + "." + fraction + "万");
+    }
+
     private void like(TopIcDetailNew topIcDetail, int position) {
         // Mirrors unlike: raises the shared flag before the request so repeated taps are rejected.
         requesting = true;
@@ -260,10 +278,9 @@
                 // here; any other payload leaves the card as it is.
                 if (payloads.get(0).toString().equals("updateZanNumber")) {
                     // The shown count adds virtual likes: likes 3 with virtualLikes 10 shows "13",
-                    // and a total of 0 or less shows empty text.
+                    // a total of 0 or less shows empty text, and large totals are shortened.
                     int likes = item.getLikes() + item.getVirtualLikes();
-                    viewHolder.likeCountView.setText(
-                            likes > 0 ? ("" + likes) : "");
+                    viewHolder.likeCountView.setText(formatLikeCount(likes));
 
                     // A liked value other than 0 or 1 leaves whatever icon the recycled view
                     // already had.
@@ -352,10 +369,9 @@
 
             // 获取点赞数量
             int likes = item.getLikes() + item.getVirtualLikes();
-            // Same rule as the partial bind: likes plus virtual likes, blank when the total is not
-            // positive.
-            viewHolder.likeCountView.setText(
-                    likes > 0 ? ("" + likes) : "");
+            // Same rule as the partial bind: likes plus virtual likes, formatted by
+            // formatLikeCount so both binds show the same text.
+            viewHolder.likeCountView.setText(formatLikeCount(likes));
 
             if (item.getLiked() == 0) {
                 viewHolder.likeIcon
